The "stepcounter/upgrade" channel never answers the Flutter side. Any Dart code that awaits one of its calls waits forever. It cannot learn whether the upgrade tip was actually shown. Unknown method names are silently swallowed instead of being reported as not implemented. "checkUpdate" crashes with a ClassCastException whenever the view's context is only a wrapper around an Activity, or is not an Activity at all.

Every call should complete. The show call should report whether the tip appeared. A missing Activity should come back as a clear channel error rather than a crash.

Today the handler registered in `register` is a plain switch on `methodCall.method` that never touches `result`. The comment above the switch says so openly: none of the branches answers, and unlisted names are ignored. On the Flutter side, `invokeMethod` returns a future that only completes when the platform replies. Every call on this channel therefore leaves a future pending for the lifetime of the engine. A Dart caller that awaits "gotoShowUpgradeTips" before deciding what to draw next simply stalls. A caller that misspells a method name gets no feedback at all, because the missing `default` branch means nothing is sent back.

The "gotoShowUpgradeTips" branch has a second gap. It calls `shouldShowTip()` and shows the tip only when that is true, but the decision stays on the native side. The Dart code has no way to know whether the tip is on screen, so it cannot, for example, avoid stacking its own prompt on top. The decision is already computed as a boolean, so it costs nothing to send that boolean back as the reply.

The "checkUpdate" branch casts `flutterView.getContext()` straight to `android.app.Activity`, and its comment admits that any other context throws a ClassCastException. A FlutterView is normally created with the hosting activity, which is probably the case through `MainActivity`. Still, a view inflated with a themed `ContextWrapper` around that activity is a perfectly ordinary setup, and it would crash the whole method call. The channel is also the natural place to turn "there is no Activity" into a reported failure instead of an exception on the platform thread.

I want each branch to answer exactly once. "gotoShowUpgradeTips" replies with `success(show)`, true when the tip was shown and false otherwise. "gotoHideUpgradeTips" replies `success(null)` after storing the flag and dismissing. "checkUpdate" first resolves an Activity. If there is none, it replies `error` with a fixed code and a short message. Otherwise it starts the `UpdateManager` check and replies `success(null)`. A new `default` branch replies `notImplemented()`, which Dart surfaces as a MissingPluginException. That is the standard signal, so callers can tell a wrong name apart from a silent no-op.

For the Activity lookup I prefer a small helper that walks the `ContextWrapper` chain over keeping the cast behind an `instanceof` check. An `instanceof` check alone would still refuse a wrapped activity, which is exactly the case that is both plausible and fixable. The walk stops at the first `Activity`, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop forever. I could catch the ClassCastException instead, but that hides the intent and still loses the wrapped case. The `UpdateManager` call itself stays untouched and still receives an Activity, only one found more carefully. I also switch the fully qualified `android.app.Activity` to an import, because the type now appears in several places.

The order of effects must not change. In the show branch, `UpgradeTipHelper.show` still runs before the reply. In the hide branch, `hideUpgradeTip()` still runs before `dismiss()`. The version rules in `shouldShowTip()` and the stored key stay exactly as they are, so the saved flag keeps its meaning. The only difference Dart sees is that its futures now complete. Code that never awaited them is unaffected. The `MainActivity` call `UpgradeChannel.register(flutterView)` keeps the same signature and behaviour. The comment above the switch and the one on the cast become false, so both get rewritten, and the file header gains a sentence about the replies.

A concrete case: previous version 11300, current 11400, flag not set. Under the present lines, the tip is shown and the Dart future never completes. Under the new lines, the tip is shown and the future completes with true. With previous version 11400 the condition `oldV < MIN_VERSION` fails, so nothing is shown either way. Today the future hangs; afterwards it completes with false. A call named "showTips" does nothing today and leaves the future hanging. Afterwards it completes with a MissingPluginException.

For "checkUpdate" with a context that is a `ContextWrapper` around the activity, the present code throws. The new code unwraps to the activity and runs the check. With an application context, the walk reaches a non-wrapper base or runs out without finding an Activity. It returns null, and the reply becomes an error with code "NO_ACTIVITY".

Tests should pin down that each known method replies exactly once. The show call should return true only in the upgrade-across-11400 case with the flag unset, and false after a hide. An unknown name should yield notImplemented. The activity lookup should be covered with a direct Activity, a wrapped Activity, and a plain application context, the last producing the error reply rather than an exception.

@@ -2,9 +2,15 @@
  * Handles the Flutter method channel "stepcounter/upgrade". It can show the upgrade tip, run an
  * update check, or hide the tip. The tip is shown only to users who upgraded across MIN_VERSION
  * and have not hidden it. Hiding stores a flag in ConfigStore, so the tip stays hidden on later
- * launches as well.
+ * launches as well. Every call is answered, so the Dart side's futures always complete: showing
+ * replies whether the tip appeared, the update check fails with an error when no Activity can be
+ * found, and unknown method names are reported as not implemented.
  */
 package com.nornelia.stepformoney.upgrade;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telbenex.keyboard.DeviceInfoHelper;
 import com.telbenex.keyboard.oem.config.ConfigStore;
@@ -22,6 +28,8 @@
 
     private static final int MIN_VERSION = 11400;
 
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
     static void hideUpgradeTip() {
         saveTipHided();
     }
@@ -31,27 +39,64 @@
         vesaChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                // None of the branches answers through result, and method names not listed here
-                // are ignored.
+                // Every branch answers through result exactly once, and method names not listed
+                // here are answered with notImplemented.
                 switch (methodCall.method) {
-                    case "gotoShowUpgradeTips":
-                        if (shouldShowTip()) {
+                    case "gotoShowUpgradeTips": {
+                        // Replies true when the tip is shown, false when the version rules or the
+                        // stored flag keep it hidden.
+                        final boolean show = shouldShowTip();
+                        if (show) {
                             UpgradeTipHelper.show(flutterView);
                         }
+                        result.success(show);
                         break;
+                    }
                     // a newer version on the server: the update dialog, whose button downloads and installs it
-                    case "checkUpdate":
-                        // Casts the FlutterView's context to Activity. A context that is not an
-                        // Activity throws ClassCastException.
-                        new com.nornelia.stepformoney.utils.net.UpdateManager().checkUpdate((android.app.Activity) flutterView.getContext());
+                    case "checkUpdate": {
+                        // The FlutterView's context is unwrapped until an Activity is found. Without
+                        // one the call fails with an error instead of throwing.
+                        final Activity activity = findActivity(flutterView.getContext());
+                        if (activity == null) {
+                            result.error(ERROR_NO_ACTIVITY, "The upgrade channel is not attached to an Activity", null);
+                            break;
+                        }
+                        new com.nornelia.stepformoney.utils.net.UpdateManager().checkUpdate(activity);
+                        result.success(null);
                         break;
+                    }
                     case "gotoHideUpgradeTips":
                         UpgradeChannel.hideUpgradeTip();
                         UpgradeTipHelper.dismiss();
+                        result.success(null);
+                        break;
+                    default:
+                        result.notImplemented();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static boolean shouldShowTip() {
